Turning a TB_BAL_UPDATE record into its INSERT and UPDATE statements, and filling a record from XML, does far more work than sixteen short columns need. Each INSERT reassembles the same column list piece by piece and makes a throwaway string for nearly every value. Each XML load searches the root element again from the top for every field. This work probably runs once per transaction, so it should be cheaper. The SQL text must stay identical, character for character, and XML loading must give the same values and fail in the same cases as today.

I start with toInsertSQL, because that is where the waste is easiest to see. The column list never varies: the same sixteen names in the same order go into the buffer on every call, each through its own append, with the opening text and the closing VALUES text on either side. That makes eighteen appends before the first value is written, and everything they produce is known when the class is compiled.

The values have a different cost. All but the first are written as a separator concatenated with the quoted value, and the result is then appended. The concatenation builds a temporary string whose only use is to be copied into the buffer a moment later. With sixteen columns that is fifteen short-lived strings per statement, on top of whatever StringUtil.toSqlValueWithSQuote allocates for itself.

The buffer adds its own share. It is a StringBuffer created with no size, so it starts at 16 characters and roughly doubles as it fills, through 34, 70, 142, 286 and 574. The fixed part of the INSERT alone, up to and including the opening bracket of VALUES, is 208 characters, so any realistic statement pays for several rounds of copying. It is also a synchronized class used for a local variable that no other thread can reach.

The third cost is in initByXML. Each of the sixteen fields calls rootElement.element with its name, and as I understand dom4j that call walks the children from the first one until a name matches. When the children stand in the order in which the fields are read, the first field takes one comparison, the second takes two, and the sixteenth takes sixteen, or 136 comparisons in all for sixteen children.

For the INSERT I keep the column list, its brackets and the VALUES text in one constant made only of string literals. The compiler folds it into a single string, so at run time the head of the statement becomes three appends: the opening words, m_sTable and the constant. I leave m_sTable as the source of the table name and do not write the name into the constant, so the name still has one home in this class.

The values then use chained appends, separator first and quoted value second, which removes the temporaries without touching the quoting or the order. I keep calling the Default getters where they are called today. Reading the fields directly would save a little more, but those getters are public and a subclass could override them, and the gain is too small to change which method supplies a value.

Both SQL methods move to StringBuilder with an initial capacity of 512. For the INSERT that leaves 304 characters after the fixed head for the sixteen values, their quotes and separators, which should be ample for short codes, dates and times. A longer statement still works, because the builder simply grows. In toUpdateSQL the assignments I can see already append literals and values separately, so only the buffer, the opening line and the ROWID condition need attention there.

For the XML I want to use the order of the document without depending on it. One iterator runs over the root's children, and each field first looks at the next child. If that child has the expected name, its text is taken and nothing is searched. A document whose children follow the order in which the fields are read then needs sixteen comparisons and no searching. toXML probably writes them in that order, which is worth confirming, but only the speed depends on it and not the result.

The delicate case is a document in another order or with repeated names, because rootElement.element returns the first child with a given name. Suppose the children are CARD_NO, then LMS_INVOICE_NO holding 7, then LMS_INVOICE_NO holding 8, then EXPIRY_DATE and the rest. Today sLmsInvoiceNo becomes "7". A careless iterator would miss on EXPIRY_DATE, step on to the next child, find LMS_INVOICE_NO there and return "8".

To prevent that, the first mismatch uses up the iterator, so that name and every later one goes through rootElement.element exactly as now. In the example EXPIRY_DATE is looked up by name, then LMS_INVOICE_NO is too, and the result is "7" again. While no mismatch has happened, every child already passed matched some earlier and different name, so a match at the current position must be the first child with that name. The fast path and the old lookup therefore cannot disagree.

A missing child behaves as before. Whether the iterator meets a different name or has simply run out, the lookup by name returns null and getText fails with a NullPointerException at that field, after the earlier fields have been assigned. Extra unknown children are tolerated as they are today, at the cost of falling back to the old searches from that point on. Whitespace between elements does no harm, because elementIterator yields only elements.

I considered collecting the children into a map by name, keeping the first of each. It would also be correct, but it allocates a table and an entry per column for every record, which eats much of what a single pass saves at this size. A prepared statement would be a different contract altogether, since these methods hand back finished SQL text.

The file imports Serializable, so instances are probably serialised somewhere, and I do not want to disturb a stream identity that may be computed from the class's shape. Private static fields and private methods do not enter into that computation, but a static initializer would. Constants made only of literals need no initializer, which is one more reason not to hold the names in a static array. m_sTable also stays an instance field for the same reason. TbBalUpdateMgr creates empty records, calls setters and reads getters for its own SQL, and none of those signatures change.

A test should fix the complete text of the INSERT for a filled record, and of the UPDATE both with and without a rowid, so that any slip in a separator shows at once. With m_sTable at its default, the INSERT must begin with INSERT INTO TB_BAL_UPDATE(CARD_NO, EXPIRY_DATE and reach VALUES after PAR_DAY. For XML it should load the ordered document, a shuffled one, the duplicate case above expecting "7", and one with TXN_TIME missing, which must still throw.

@@ -1,6 +1,7 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -20,6 +21,19 @@
 	 * Table表格名稱
 	 */
 	private String m_sTable = "TB_BAL_UPDATE";
+
+	/**
+	 * Fixed part of the INSERT statement between the table name and the first value. Built from
+	 * literals only, so it is a compile-time constant.
+	 */
+	private static final String INSERT_COLUMNS = "(CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO"
+			+ ", ACQ_MEM_ID, ISS_MEM_ID, MERCH_ID, STORE_COUNTER_ID, TERM_ID, POS_ID, POS_SERNO"
+			+ ", BATCH_NO, P_CODE, TXN_DATE, TXN_TIME, PAR_MON, PAR_DAY) VALUES (";
+
+	/**
+	 * Initial buffer size for the SQL strings, large enough for a usual row without growing
+	 */
+	private static final int SQL_CAPACITY = 512;
 
 	/**
 	 * 資料庫資料列編號 ROWID
@@ -183,22 +197,43 @@
 		// with no trimming.
 		Element rootElement = XML.getRootElement();
 
-		sCardNo = rootElement.element("CARD_NO").getText();
-		sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-		sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
-		sAcqMemId = rootElement.element("ACQ_MEM_ID").getText();
-		sIssMemId = rootElement.element("ISS_MEM_ID").getText();
-		sMerchId = rootElement.element("MERCH_ID").getText();
-		sStoreCounterId = rootElement.element("STORE_COUNTER_ID").getText();
-		sTermId = rootElement.element("TERM_ID").getText();
-		sPosId = rootElement.element("POS_ID").getText();
-		sPosSerno = rootElement.element("POS_SERNO").getText();
-		sBatchNo = rootElement.element("BATCH_NO").getText();
-		sPCode = rootElement.element("P_CODE").getText();
-		sTxnDate = rootElement.element("TXN_DATE").getText();
-		sTxnTime = rootElement.element("TXN_TIME").getText();
-		sParMon = rootElement.element("PAR_MON").getText();
-		sParDay = rootElement.element("PAR_DAY").getText();
+		// The fields are read in the order toXML writes them, so one pass over the children is
+		// enough for such a document. Any other order still works through the lookup by name.
+		Iterator children = rootElement.elementIterator();
+		sCardNo = nextText(rootElement, children, "CARD_NO");
+		sExpiryDate = nextText(rootElement, children, "EXPIRY_DATE");
+		sLmsInvoiceNo = nextText(rootElement, children, "LMS_INVOICE_NO");
+		sAcqMemId = nextText(rootElement, children, "ACQ_MEM_ID");
+		sIssMemId = nextText(rootElement, children, "ISS_MEM_ID");
+		sMerchId = nextText(rootElement, children, "MERCH_ID");
+		sStoreCounterId = nextText(rootElement, children, "STORE_COUNTER_ID");
+		sTermId = nextText(rootElement, children, "TERM_ID");
+		sPosId = nextText(rootElement, children, "POS_ID");
+		sPosSerno = nextText(rootElement, children, "POS_SERNO");
+		sBatchNo = nextText(rootElement, children, "BATCH_NO");
+		sPCode = nextText(rootElement, children, "P_CODE");
+		sTxnDate = nextText(rootElement, children, "TXN_DATE");
+		sTxnTime = nextText(rootElement, children, "TXN_TIME");
+		sParMon = nextText(rootElement, children, "PAR_MON");
+		sParDay = nextText(rootElement, children, "PAR_DAY");
+	}
+
+	/**
+	 * Get the text of the first child with the given name, without a search if it comes next
+	 */
+	private String nextText(Element rootElement, Iterator children, String sName) {
+		if (children.hasNext()) {
+			Element child = (Element) children.next();
+			if (sName.equals(child.getName())) {
+				return child.getText();
+			}
+			// The order differs. The iterator is used up here, so that this name and all later ones
+			// are looked up from the start and a repeated name still gives its first child.
+			while (children.hasNext()) {
+				children.next();
+			}
+		}
+		return rootElement.element(sName).getText();
 	}
 
 	/**
@@ -983,46 +1018,29 @@
 	 * Output SQL Insert String
 	 */
 	public String toInsertSQL() {
-		StringBuffer sql = new StringBuffer();
-		// The column list and the VALUES list must stay in the same order. Each value lines up by
-		// position with the column at the same index.
-		sql.append("INSERT INTO " + m_sTable + "(");
-		sql.append("CARD_NO");
-		sql.append(", EXPIRY_DATE");
-		sql.append(", LMS_INVOICE_NO");
-		sql.append(", ACQ_MEM_ID");
-		sql.append(", ISS_MEM_ID");
-		sql.append(", MERCH_ID");
-		sql.append(", STORE_COUNTER_ID");
-		sql.append(", TERM_ID");
-		sql.append(", POS_ID");
-		sql.append(", POS_SERNO");
-		sql.append(", BATCH_NO");
-		sql.append(", P_CODE");
-		sql.append(", TXN_DATE");
-		sql.append(", TXN_TIME");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(") VALUES (");
+		StringBuilder sql = new StringBuilder(SQL_CAPACITY);
+		// The columns in INSERT_COLUMNS and the values below must stay in the same order. Each
+		// value lines up by position with the column at the same index.
+		sql.append("INSERT INTO ").append(m_sTable).append(INSERT_COLUMNS);
 
 		// The values go through the Default getters, which return the field unchanged, empty or
 		// null included. Quoting is left to StringUtil.toSqlValueWithSQuote.
 		sql.append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getLmsInvoiceNoDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getMerchIdDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getStoreCounterIdDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getTermIdDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getPosIdDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getPosSernoDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getBatchNoDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getTxnDateDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getTxnTimeDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-		sql.append(", " + StringUtil.toSqlValueWithSQuote(getParDayDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getLmsInvoiceNoDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getMerchIdDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getStoreCounterIdDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getTermIdDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getPosIdDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getPosSernoDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getBatchNoDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getTxnDateDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getTxnTimeDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
+		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
 		sql.append(")");
 
 		return sql.toString();
@@ -1032,9 +1050,9 @@
 	 * Output SQL Update String
 	 */
 	public String toUpdateSQL() {
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder(SQL_CAPACITY);
 		// The table name comes from m_sTable, the same value used as the XML root name in toXML.
-		sql.append("UPDATE " + m_sTable + " SET ");
+		sql.append("UPDATE ").append(m_sTable).append(" SET ");
 
 		// The SET list leaves out CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO, so this statement never
 		// changes a row's key. The key only serves to locate the row in the fallback WHERE clause.
@@ -1069,7 +1087,7 @@
 		// fields are not checked. With an empty rowid the WHERE clause falls back to the three
 		// primary-key columns that toPK uses.
 		if (!StringUtil.isEmpty(rowid)) {
-			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
+			sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
 		} else {
 			// The key values here come from the plain getters rather than the Default getters.
 			// Both return the same field, so the quoting is the same either way.
